The four-argument REPLACE(old_text, start_num, num_chars, new_text) only accepts real numbers for start_num and num_chars. When either value comes from a cell or another function as text, such as "3", the formula returns the value error even though the text plainly holds a valid position. Report authors often hit this with imported or concatenated data. The positional form should accept numeric text for both arguments, trimming surrounding spaces and truncating fractions just as it does for numbers. Anything that is not a number should still be rejected, and the English and Chinese help texts should describe and show the new behaviour.

Today the positional branch of `run` reads `start` and `count` with the same pattern. Each starts at -1 and is overwritten only when the argument is a `Number`, in which case `intValue` truncates it. The following check, `start >= 1 && count >= 0`, then turns any non-number into `Primitive.ERROR_VALUE`. The comment above the block says as much: a non-numeric start or count stays -1. The cause of the gap is this `instanceof Number` test. A `String` such as "3" never gets past it, however clean its content is.

The three-argument form already works on text, since it passes everything through `Utils.objectToString`. So it is odd that the positional form, whose second and third arguments are by definition numbers, rejects text that holds a number. Values in reports often travel as strings, from imported sheets or from earlier text functions. As it stands the user has to wrap each argument in a conversion.

I want one small private static helper that turns a start or count argument into an int. Both reads then call it. The `Number` path stays exactly `((Number) arg).intValue()`, so every caller that passes numbers today gets the identical value, including odd cases such as a `Double` NaN. That one goes through `intValue` to 0 as before. For a `String`, the helper trims it, rejects it if it is empty, and parses it with `Double.parseDouble` inside a `NumberFormatException` catch. It rejects NaN and infinities explicitly and casts the rest with `(int)`. That cast truncates toward zero, just as `Double.intValue` does, so "2.9" and 2.9 both give 2 and "-0.5" and -0.5 both give 0. Every rejection returns -1, so the existing range check stays the single place that decides on `ERROR_VALUE`. I do not touch that check, the null test on the text, the start-past-end rule or the splice itself.

I considered calling `Utils.objectToString` and parsing whatever comes out. But that would also turn booleans, dates or other objects into strings and maybe accept some of them by accident. It is not clear what that utility does for each type. Limiting the new path to `String` keeps the widening narrow and predictable. I also thought about `Integer.parseInt`. It would reject "3.0" and "2.9", which would make text behave differently from the equivalent number. Parsing as a double and truncating keeps the two consistent. One quirk I accept is that `Double.parseDouble` tolerates forms like "1e1" or a trailing "d". Those are still plainly numeric, so taking them is harmless.

Take two inputs. For REPLACE("1980","3","2","99") the present code leaves `start` and `count` at -1 and returns `ERROR_VALUE`. With the helper they become 3 and 2. The prefix is "19", the suffix starts at min(4, 4) = 4 and is empty, and the result is "1999". For REPLACE("abc"," 2 ",1,"X") the current result is again `ERROR_VALUE`. Afterwards the trimmed "2" gives `start` 2, the prefix is "a", the suffix starts at min(2, 3) = 2 and is "c", so the result is "aXc". Text like "abc", "" or "NaN" still gives -1 and so still gives `ERROR_VALUE`, exactly as today.

The comment above the reads becomes false once text is accepted, so I rewrite it to say that numbers and numeric text are both taken and truncated like `intValue`. The help texts in `getEN` and `getCN` list the argument meanings and examples. Each gets one sentence saying that start_num and num_chars may be numbers or numeric text with fractions truncated, and one more example that uses text arguments and gives "1999". I keep the wording and punctuation style of each language.

The helper goes at the end of the class, after `getType`, with a short block comment in the same style as the file header. It describes what it accepts and that every other input gives -1. Nothing public changes. `run` keeps its signature, and the wrong-count path still returns `ERROR_NAME`.

A test should pin down that string arguments "3" and "2" give the same result as 3 and 2 for "1980". It should check that padded text like " 2 " works, that "2.9" acts as 2, and that "x", "" and "NaN" still give `ERROR_VALUE`. It should also check that "-1" as a start is still rejected while "-0.5" as a count is accepted as 0, matching the numeric behaviour. Finally, existing numeric cases such as REPLACE("0123456789",5,4,"*") must still equal "0123*89".

@@ -22,16 +22,11 @@
             }
             Object text = vs[0];
             Object startArg = vs[1];
-            // A non-numeric start or count stays -1, so the check below rejects it. Numbers are
-            // truncated by intValue, so 2.9 acts as 2.
-            int start = -1;
-            if (startArg instanceof Number) {
-                start = ((Number) vs[1]).intValue();
-            }
-            int count = -1;
-            if (vs[2] instanceof Number) {
-                count = ((Number) vs[2]).intValue();
-            }
+            // Numbers and numeric text are both accepted for start and count, since cell values
+            // often arrive as text. Anything else becomes -1, so the check below rejects it.
+            // Values are truncated like intValue, so 2.9 and "2.9" both act as 2.
+            int start = toPosition(startArg);
+            int count = toPosition(vs[2]);
             if (start >= 1 && count >= 0) {
                 Object newText = vs[3];
                 if (text == null) {
@@ -57,14 +52,42 @@
     }
 
     public String getEN() {
-        return "REPLACE(text, texttoreplace, replacetext): According to the specified string, some characters of the text will be replaced.\ntext:you want to replace some characters in the text\nregex:Specified string or regular expression.\nreplacetext:the text that will replace some characters in text.\nExample：\nREPLACE(\"abcd\", \"a\", \"re\")=\"rebcd\"。\nREPLACE(\"a**d\", \"**d\", \"rose\")=\"arose\"。\n\nREPLACE(old_text,start_num,num_chars,new_text): REPLACE replaces part of a text string, based on the number of characters you specify, with a different text string.\nOld_text is text in which you want to replace some characters.\nStart_num is the position of the character in old_text that you want to replace with new_text.\nNum_chars is the number of characters in old_text that you want REPLACE to replace with new_text.\nNew_text is the text that will replace characters in old_text.\n\nExample:\n   REPLACE(\"0123456789\",5,4,\"*\") = \"0123*89\"\n   REPLACE(\"1980\",3,2,\"99\") = \"1999\"";
+        return "REPLACE(text, texttoreplace, replacetext): According to the specified string, some characters of the text will be replaced.\ntext:you want to replace some characters in the text\nregex:Specified string or regular expression.\nreplacetext:the text that will replace some characters in text.\nExample：\nREPLACE(\"abcd\", \"a\", \"re\")=\"rebcd\"。\nREPLACE(\"a**d\", \"**d\", \"rose\")=\"arose\"。\n\nREPLACE(old_text,start_num,num_chars,new_text): REPLACE replaces part of a text string, based on the number of characters you specify, with a different text string.\nOld_text is text in which you want to replace some characters.\nStart_num is the position of the character in old_text that you want to replace with new_text.\nNum_chars is the number of characters in old_text that you want REPLACE to replace with new_text.\nStart_num and Num_chars may be numbers or text that holds a number; a fraction is truncated.\nNew_text is the text that will replace characters in old_text.\n\nExample:\n   REPLACE(\"0123456789\",5,4,\"*\") = \"0123*89\"\n   REPLACE(\"1980\",3,2,\"99\") = \"1999\"\n   REPLACE(\"1980\",\"3\",\"2\",\"99\") = \"1999\"";
     }
 
     public String getCN() {
-        return "REPLACE(text, texttoreplace, replacetext):根据指定字符串，用其他文本来代替原始文本中的内容。\ntext：需要被替换部分字符的文本或单元格引用。\nregex：指定的字符串或正则表达式。\nreplacetext:需要替换部分旧文本的文本。\n示例：\nREPLACE(\"abcd\", \"a\", \"re\")等于\"rebcd\"。\nREPLACE(\"a**d\", \"**d\", \"rose\")等于\"arose\"。\nREPLACE(old_text,start_num,num_chars,new_text): 根据指定的字符数，用其他文本串来替换某个文本串中的部分内容。\nOld_text:需要被替换部分字符的文本或单元格引用。\nStart_num:需要用new_text来替换old_text中字符的起始位置。\nNum_chars:需要用new_text来替换old_text中字符的个数。\nNew_text:需要替换部分旧文本的文本。\n示例:\nREPLACE(\"0123456789\",5,4,\"*\")等于“0123*89”。\nREPLACE(\"1980\",3,2,\"99\")等于“1999”。";
+        return "REPLACE(text, texttoreplace, replacetext):根据指定字符串，用其他文本来代替原始文本中的内容。\ntext：需要被替换部分字符的文本或单元格引用。\nregex：指定的字符串或正则表达式。\nreplacetext:需要替换部分旧文本的文本。\n示例：\nREPLACE(\"abcd\", \"a\", \"re\")等于\"rebcd\"。\nREPLACE(\"a**d\", \"**d\", \"rose\")等于\"arose\"。\nREPLACE(old_text,start_num,num_chars,new_text): 根据指定的字符数，用其他文本串来替换某个文本串中的部分内容。\nOld_text:需要被替换部分字符的文本或单元格引用。\nStart_num:需要用new_text来替换old_text中字符的起始位置。\nNum_chars:需要用new_text来替换old_text中字符的个数。\nStart_num和Num_chars可以是数字，也可以是内容为数字的文本，小数部分会被截去。\nNew_text:需要替换部分旧文本的文本。\n示例:\nREPLACE(\"0123456789\",5,4,\"*\")等于“0123*89”。\nREPLACE(\"1980\",3,2,\"99\")等于“1999”。\nREPLACE(\"1980\",\"3\",\"2\",\"99\")等于“1999”。";
     }
 
     public Function.Type getType() {
         return Function.TEXT;
     }
+
+    /*
+     * Turns a start or count argument into an int. Numbers are truncated by intValue. Text is
+     * trimmed, parsed as a decimal number and truncated the same way. Empty or non-numeric text,
+     * NaN, infinities, null and any other object give -1.
+     */
+    private static int toPosition(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (!(arg instanceof String)) {
+            return -1;
+        }
+        String s = ((String) arg).trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return -1;
+        }
+        return (int) d;
+    }
 }
